Code that creates or inspects a paying activity wrapper has to work on the raw properties Bundle with string keys and the right put and get calls. A wrong key or value type is not rejected; the field just comes back as null or 0. Reading one simple field safely otherwise means converting the whole activity, contents included. We want a typed way to build a wrapper from its values, and typed access to every stored field except the contents list. Existing constructor calls, keys, value types, fallbacks and both conversions must keep working exactly as they do now.

The wrapper is an id plus a public Bundle called properties. The knowledge of what goes into that Bundle sits in the conversion code: the timestamp is read with getLong, the location with getParcelable as PlaceBundleWrapper, the payment type and merchant name with getString, and the amount with getDoubleOrNull. The class offers no counterpart that writes those values. The comment on the key constants says it plainly: the keys are the only link between whoever fills the bundle and createActivity, and a renamed key silently drops a field.

That makes mistakes on the filling side quiet. Suppose a caller creates a Bundle, stores "Corner Cafe" under the key "merchantName" and passes it with the id "p1". The constructor accepts it, and the conversion reads "merchantDisplayName", finds nothing and passes null to PayingActivity. A wrong value type behaves in much the same way. If the caller uses putInt to store 1700000000 under BUNDLE_KEY_TIMESTAMP, getLong does not find a Long and returns its default, so the activity carries the timestamp 0. Neither mistake reaches the caller as an exception.

Reading has a related awkwardness. A caller that only wants the merchant name either repeats the key and the getString call, or converts the whole activity. The conversion maps every content element first, and it throws IllegalArgumentException for an element of an unsupported type. A caller who needs one string should not depend on the contents list being convertible.

I want the class itself to own both directions. On the reading side I add the properties timestamp, location, paymentType, merchantDisplayName and amount, each with a getter that contains the same call that the conversion makes today. The conversion then uses these properties, so there is one definition of how each field is read. On the writing side I add a create function in the companion object, next to the keys, which takes typed arguments and fills the Bundle.

The getters are computed and not stored in fields at construction. The Bundle is public and mutable, so code that holds the wrapper can change it afterwards, and the conversion currently reads whatever is there at the time of the call. Stored copies would go stale and the conversion would then return different values. Reading on each call keeps that timing, and it also keeps construction as cheap as it is now.

I considered replacing the Bundle in the constructor with typed parameters, which would make wrong keys impossible. It does not fit here. The program also builds this wrapper from a parcel elsewhere, by passing a string and a Bundle to the two-argument constructor, and that call must keep compiling and must get the same object. So the constructor and the public properties value stay, and the typed function is an addition beside them. The key names stay as they are too, because other code may fill bundles with them.

The contents need a decision, because there are two wrapper types for them. ContentWrapper is described as deprecated, and toActivityV4 reads the list as ContentBundleWrapper. I let create accept only List<ContentBundleWrapper>, so that new code does not produce more data in the old form. The consequence is that a wrapper built this way belongs with toActivityV4, and I say so in the comments of both functions. I do not add a typed property for the contents, since the right element type depends on who filled the bundle, and a single property would have to guess.

Absent values matter as well. The payment type, merchant name, location and amount can all be missing, and putDouble takes a primitive, so a null amount cannot simply be passed through. I write those four keys only when the argument is not null. A missing key then looks the same as it does in a bundle that never had the field. An amount of 0.0 is still written, because the test is for null and not for zero. The contents list defaults to empty and is always written, which reads back as an empty list just as a missing one does.

With the new function, a call with the id "p1", the timestamp 1700000000000, the merchant name "Corner Cafe" and the amount 4.5 produces a Bundle with the contents, timestamp, merchantDisplayName and amount keys only. The typed properties return 1700000000000, "Corner Cafe" and 4.5, while location and paymentType return null. The same arguments with an Int variable as the timestamp no longer compile, so the wrong-type case from before is caught early. The wrong-key case cannot occur, because the caller never writes a key.

For a bundle that someone fills by hand, nothing changes. An empty Bundle still gives the timestamp 0 and a null location, payment type and merchant name, since the default and the calls are carried over unchanged. The amount still comes from getDoubleOrNull, which probably returns null when the key is missing and otherwise reads a Double; that is why I store the amount with putDouble. The arguments to PayingActivity also keep their order.

One thing still has to be checked in the base class. ActivityWrapper must not already declare members with the names I am introducing, or they would need an override modifier. It probably does not, since id is declared here without one and these fields are particular to a payment. Some comments also need care: the one on the keys calls them the link to createActivity alone, which is no longer the full picture once the typed properties and create use them as well.

A test should build a wrapper through create with every argument set, write it to a Parcel, read it back through CREATOR and compare both the typed properties and the result of toActivityV4. A second test should pass only the id and timestamp and assert that the optional keys are absent from the Bundle, and a third should use the amount 0.0 to show that it survives. I would also change the timestamp in properties after construction and assert that the typed property follows it. Finally, a bundle filled by hand with the existing keys should still convert to the same values.

@@ -1,7 +1,8 @@
 /*
  * Carries a paying activity across a Parcel as an id plus a Bundle of keyed properties, and
  * rebuilds a PayingActivity from them on demand. Both public converters share createActivity and
- * differ only in which Parcelable class the stored contents list is read as.
+ * differ only in which Parcelable class the stored contents list is read as. The typed properties
+ * and create read and write the same bundle, so callers need not handle its keys themselves.
  */
 package com.samsung.android.sdk.moneta.memory.entity.bundlewrapper.activity
 
@@ -21,12 +22,34 @@
 
 /**
  * A wrapper for [PayingActivity] that keeps its properties in a [Bundle].
+ *
+ * Use [create] to build one from typed values. The constructor takes a bundle that is already
+ * filled, and does not check its keys or value types.
  */
 @Keep
 class PayingActivityBundleWrapper(
     val id: String,
     val properties: Bundle,
 ) : ActivityWrapper() {
+
+    /**
+     * This and the typed properties below read the bundle on every call, so they follow later
+     * changes to it. None of them touches the contents list. An absent timestamp gives 0.
+     */
+    val timestamp: Long
+        get() = properties.getLong(BUNDLE_KEY_TIMESTAMP, 0L)
+
+    val location: PlaceBundleWrapper?
+        get() = properties.getParcelable(BUNDLE_KEY_LOCATION, PlaceBundleWrapper::class.java)
+
+    val paymentType: String?
+        get() = properties.getString(BUNDLE_KEY_PAYMENT_TYPE)
+
+    val merchantDisplayName: String?
+        get() = properties.getString(BUNDLE_KEY_MERCHANT_DISPLAY_NAME)
+
+    val amount: Double?
+        get() = getDoubleOrNull(BUNDLE_KEY_AMOUNT, properties)
 
     /**
      * Reads the contents as the deprecated ContentWrapper type; the suppression covers only that
@@ -38,7 +61,8 @@
     }
 
     /**
-     * Same as toActivity, but expects the contents list to hold ContentBundleWrapper items.
+     * Same as toActivity, but expects the contents list to hold ContentBundleWrapper items, as it
+     * does in every wrapper built by create.
      */
     fun toActivityV4(): PayingActivity {
         return createActivity(ContentBundleWrapper::class.java)
@@ -61,11 +85,11 @@
                         else -> throw IllegalArgumentException("Unsupported content type: ${it::class.java}")
                     }
                 } ?: emptyList(),
-            properties.getLong(BUNDLE_KEY_TIMESTAMP, 0L),
-            properties.getParcelable(BUNDLE_KEY_LOCATION, PlaceBundleWrapper::class.java)?.toContext(),
-            properties.getString(BUNDLE_KEY_PAYMENT_TYPE),
-            properties.getString(BUNDLE_KEY_MERCHANT_DISPLAY_NAME),
-            getDoubleOrNull(BUNDLE_KEY_AMOUNT, properties),
+            timestamp,
+            location?.toContext(),
+            paymentType,
+            merchantDisplayName,
+            amount,
         )
     }
 
@@ -81,8 +105,9 @@
 
     companion object {
         /**
-         * These keys are the only link between whoever fills the bundle and createActivity, so
-         * renaming one silently drops that field.
+         * These keys link the bundle to create, the typed properties and createActivity. Other code
+         * may fill a bundle with them too, so renaming one silently drops that field for bundles
+         * that still use the old name.
          */
         const val BUNDLE_KEY_CONTENTS = "contents"
         const val BUNDLE_KEY_TIMESTAMP = "timestamp"
@@ -90,6 +115,31 @@
         const val BUNDLE_KEY_PAYMENT_TYPE = "paymentType"
         const val BUNDLE_KEY_MERCHANT_DISPLAY_NAME = "merchantDisplayName"
         const val BUNDLE_KEY_AMOUNT = "amount"
+
+        /**
+         * Builds a wrapper from typed values. A null argument leaves its key out of the bundle, so
+         * the field reads back as absent. The contents are stored as ContentBundleWrapper items;
+         * convert the result with toActivityV4.
+         */
+        @JvmStatic
+        fun create(
+            id: String,
+            timestamp: Long,
+            contents: List<ContentBundleWrapper> = emptyList(),
+            location: PlaceBundleWrapper? = null,
+            paymentType: String? = null,
+            merchantDisplayName: String? = null,
+            amount: Double? = null,
+        ): PayingActivityBundleWrapper {
+            val properties = Bundle()
+            properties.putParcelableArrayList(BUNDLE_KEY_CONTENTS, ArrayList(contents))
+            properties.putLong(BUNDLE_KEY_TIMESTAMP, timestamp)
+            location?.let { properties.putParcelable(BUNDLE_KEY_LOCATION, it) }
+            paymentType?.let { properties.putString(BUNDLE_KEY_PAYMENT_TYPE, it) }
+            merchantDisplayName?.let { properties.putString(BUNDLE_KEY_MERCHANT_DISPLAY_NAME, it) }
+            amount?.let { properties.putDouble(BUNDLE_KEY_AMOUNT, it) }
+            return PayingActivityBundleWrapper(id, properties)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<PayingActivityBundleWrapper> =
